The subscribe button in a guide message does not follow what actually happens. After the user taps it and subscribes, the button stays until the row is bound again. If the row scrolls away before the subscription state arrives, the state is never asked for again on return, so a subscribed user can keep seeing the button. A message without a host uid draws nothing, so a reused row keeps showing its previous message. The button should disappear soon after a successful subscription, an unanswered state should be asked for again when the row returns, and messages without a host should show their plain text.

The row decides about the button only once per bind. `bindData` draws the message with `false`, which shows the button, and then sends one `querySubscribe` for the host uid. `onScribeResult` redraws with the answer, and only an explicit `false` keeps the button. This is fine as long as the row stays on screen until the answer arrives and the user does nothing with the button. Neither of these is guaranteed.

The first gap is the tap itself. The click handler calls `subscribeCompere(compareUid)` after the login check and then stops. Nothing in the handler touches the row, so the button that has just done its work stays in place. The row learns the new state only if it is bound again, and until then it invites the user to subscribe to a host they may already follow.

The second gap is detaching. `onDetached` disposes `bindDisposable`, which is right for a row that has left the screen, but `onAttached` only sets up the channel event observer. A `RecyclerView` can attach a cached holder again without binding it. In that case the cancelled query has no successor, and the provisional button from the first draw becomes permanent. A query that fails or runs into its 10-second timeout has the same effect, because `onBindError` only logs.

The third gap is the guard `if (uid > 0)`. When the extra is not a `Long`, the uid becomes `0L` and the whole block is skipped, including the draw and the dispose call. A reused row therefore keeps the text it had before. An earlier query may also still be running, and its answer would redraw the earlier message into a row that now belongs to another one.

All three gaps have one cause: the row does not record whether its subscription state is still open, so nothing outside `bindData` can resume the question. I therefore keep the bound message in `boundMessage` and a flag, `scribeSettled`, and move the query into its own function, `queryScribe`. Binding, attaching and tapping can then all start the same query, and each start disposes the previous one first.

For the tap, the simplest option would be to redraw without the button straight away. I decide against that because the handler gets no outcome from `subscribeCompere` that it uses, so a failed request would hide the button from someone who still needs it. Asking the service again keeps the rule the row already has, namely that the answer decides. Whether `subscribeCompere` also announces its result somewhere still has to be checked, but the row can be correct without relying on that.

A single query right after the tap would probably arrive too early, because the subscribe request is likely to be asynchronous. I therefore wait 1500 ms before asking, and ask at most three times in total, each time 1500 ms after the previous answer. A `false` with rechecks left does not redraw, since the button is already showing. Any other answer settles the state and draws it. The limit matters because a failed subscription would otherwise make the row query for as long as it stays on screen.

Take host 1001, where the three answers after a tap would be `false`, `true` and `true`. Under the present lines no query follows the tap and the button stays. Under the new lines `rechecksLeft` starts at 2, the first `false` lowers it to 1 and schedules another query, and the `true` redraws the plain text. The third query is never sent. If all three answers were `false`, the last one would find `rechecksLeft` at 0, settle the state and leave the button available for another tap.

Now take a reused row that showed the message for host 1001 and is bound to a message with the text "Welcome" and no uid. At present the uid becomes 0, nothing is drawn, and the row still shows the text for host 1001. With the change, the old query is disposed first and "Welcome" is drawn with a `null` state, which is the existing way to get text without a button. `scribeSettled` is true for such a message, so attaching the row sends no query either.

The order of the operators in `queryScribe` needs care. `delaySubscription` runs its timer on the computation scheduler, so placing it last before `subscribeOn` would move the service call off the io scheduler. I put it after `subscribeOn(Schedulers.io())`, so that the source is still subscribed on io once the delay is over. The 10-second timeout sits further upstream and therefore starts only after the delay. Binding and attaching use a delay of 0, which costs one extra thread hop.

On the first attach after a bind, the query from `bindData` is usually still running, and `onAttached` must not send a duplicate. For that reason `onDetached` and `onBindError` set `bindDisposable` to null, and `onAttached` asks only when the state is not settled and `bindDisposable` is null. I prefer this to `isDisposed`, because null then states directly that a detach or a failure has ended the query. If `SubscribeService` is unavailable, the chain also yields null, so each attach makes one more attempt, which is harmless.

The login check may call back late, since the user may have to log in first. By then the row may show another message, so `recheckScribe` compares the uid of the tapped button with the current one and does nothing if they differ. The row may also be detached at that moment. In that case it only marks the state as open, and `onAttached` sends the query when the row returns. I assume that the callback arrives on the main thread, which still has to be checked, because these fields are not synchronised.

The constructor keeps its signature, so `LoveChatViewHolderFactory` creates the holder as before and its test for view type 900 is unaffected. What becomes noticeable from outside is extra traffic to the subscription service: up to three queries after a tap if the row stays on screen, and one on an attach that finds the state open. The second argument to `querySubscribe` stays `true`, and it still has to be confirmed that this returns a fresh state and not a stored one.

Tests should use a fake `SubscribeService` and control the schedulers. They should pin down that an answer of `true` after a tap removes the button, that three `false` answers end the queries, and that a detach before the answer followed by an attach sends exactly one new query. They should also check that the first attach after a bind sends no duplicate, that a settled row sends nothing on attach, and that a message without a uid replaces the text of a reused row. A last case should rebind the row before the login callback runs and expect no recheck.

@@ -1,9 +1,11 @@
 /*
  * Chat-list view holder for a guide message that can offer a subscribe button for a host. bindData
- * reads the host uid from the message extra and draws the text with the button at once. It then
- * queries the subscription state and redraws, keeping the button only when the result is false.
+ * reads the host uid from the message extra and draws the text, with the button if there is a host.
+ * It then queries the subscription state and redraws, keeping the button only when the result is
+ * false. A tap on the button queries again, so the button goes once the subscription is in place.
  * While attached, the holder listens for channel state events and asks the list to remove the item
- * once the user enters that host's channel. Detaching disposes both subscriptions.
+ * once the user enters that host's channel. Detaching disposes both subscriptions; a query without
+ * an answer by then is started again on the next attach.
  */
 package com.cydemex.dreamer.channel
 
@@ -44,15 +46,31 @@
     private val tag = "LoveGuideScribeHolder"
 
     /**
-     * Host uid of the bound message; 0 means none, which skips the query and never matches in
-     * onChannelEvent.
+     * Host uid of the bound message; 0 means none, which draws the text without the button, skips
+     * the query and never matches in onChannelEvent.
      */
     private var uid: Long = 0L
     private val context = mContext
+
+    /** Message of the last bind, kept so that a query started later can redraw it. */
+    private var boundMessage: ChannelMessage? = null
+
+    /**
+     * False while the subscription state of the bound host is open: before the first answer, after
+     * a failed query, and from a tap on the button until the rechecks end.
+     */
+    private var scribeSettled = true
+
+    /** Further queries allowed after the running one while the answer stays false. */
+    private var rechecksLeft = 0
+
+    /** True between onAttached and onDetached. */
+    private var rowAttached = false
     private var attachDisposable: Disposable? = null
     /**
-     * Disposed before each rebind with a positive uid, so a late result for an earlier message
-     * cannot redraw this row.
+     * Disposed before each rebind and each new query, so a late result for an earlier message
+     * cannot redraw this row. Null after a detach or a failed query, which lets onAttached start
+     * another one.
      */
     private var bindDisposable: Disposable? = null
 
@@ -64,26 +82,49 @@
         } catch (e: Exception) {
             0L
         }
+        bindDisposable?.dispose()
+        boundMessage = obj
+        scribeSettled = uid <= 0
+        rechecksLeft = 0
         if (uid > 0) {
-            bindDisposable?.dispose()
             // The first draw passes false, so the button shows until the query answers.
             innerApply(obj, false, uid)
-            // If SubscribeService is unavailable the chain is null and the first draw stays; a
-            // 10-second timeout reaches onBindError, which only logs.
-            bindDisposable = DartsApi.getDartsNullable(SubscribeService::class.java)?.querySubscribe(uid, true)
-                    ?.timeout(10, TimeUnit.SECONDS)
-                    ?.subscribeOn(Schedulers.io())
-                    ?.observeOn(AndroidSchedulers.mainThread())
-                    ?.subscribe({ scribe ->
-                        onScribeResult(obj, scribe)
-                    }, { e ->
-                        onBindError(e)
-                    })
-        }
+            queryScribe(0L)
+        } else {
+            // No host to subscribe to: plain text replaces whatever a reused row showed before.
+            innerApply(obj, null, uid)
+        }
+    }
+
+    /**
+     * Asks for the subscription state of the bound host after delayMillis, in place of any query
+     * still running, and hands the answer to onScribeResult.
+     */
+    private fun queryScribe(delayMillis: Long) {
+        val message = boundMessage ?: return
+        bindDisposable?.dispose()
+        // If SubscribeService is unavailable the chain is null and the last draw stays; a
+        // 10-second timeout reaches onBindError. The delay comes after subscribeOn, so the service
+        // is still called on the io scheduler and the timeout starts only once the delay is over.
+        bindDisposable = DartsApi.getDartsNullable(SubscribeService::class.java)?.querySubscribe(uid, true)
+                ?.timeout(10, TimeUnit.SECONDS)
+                ?.subscribeOn(Schedulers.io())
+                ?.delaySubscription(delayMillis, TimeUnit.MILLISECONDS)
+                ?.observeOn(AndroidSchedulers.mainThread())
+                ?.subscribe({ scribe ->
+                    onScribeResult(message, scribe)
+                }, { e ->
+                    onBindError(e)
+                })
     }
 
     override fun onAttached() {
         super.onAttached()
+        rowAttached = true
+        // The list may attach a row again without binding it, so an open state is asked for here.
+        if (!scribeSettled && bindDisposable == null) {
+            queryScribe(0L)
+        }
         attachDisposable?.dispose()
         // onTerminateDetach drops the references to the observer once the stream ends or is
         // disposed.
@@ -97,17 +138,29 @@
 
     override fun onDetached() {
         super.onDetached()
+        rowAttached = false
         attachDisposable?.dispose()
         bindDisposable?.dispose()
+        bindDisposable = null
     }
 
     private fun onScribeResult(obj: ChannelMessage, scribe: Boolean?) {
+        if (false == scribe && rechecksLeft > 0) {
+            // The tapped button is still showing, so there is nothing to redraw yet.
+            rechecksLeft--
+            queryScribe(RECHECK_DELAY_MILLIS)
+            return
+        }
+        scribeSettled = true
+        rechecksLeft = 0
         // Only an explicit false keeps the button; true or null redraw the plain text.
         innerApply(obj, scribe, uid)
     }
 
     private fun onBindError(e: Throwable) {
         Logger.error(tag, "bindData ILoveSubscribeLiveRoom", e)
+        // The state stays open, so the next attach asks again.
+        bindDisposable = null
     }
 
     /**
@@ -171,6 +224,7 @@
                     // this draw.
                     LoginChecker.checkLogin {
                         LoveModelManager.getModel(ZwLiveInfoModel::class.java)?.subscribeCompere(compareUid)
+                        recheckScribe(compareUid)
                     }
                 }
 
@@ -190,6 +244,22 @@
         messageBody?.movementMethod = LinkMovementMethod.getInstance()
         messageBody?.highlightColor = Color.TRANSPARENT
 
+    }
+
+    /**
+     * Reopens the subscription state after a subscribe request for subscribedUid. The login check
+     * may answer late, so a row that shows another host by then is left alone.
+     */
+    private fun recheckScribe(subscribedUid: Long) {
+        if (subscribedUid != uid) {
+            return
+        }
+        scribeSettled = false
+        rechecksLeft = MAX_RECHECKS - 1
+        // A detached row leaves the query to onAttached.
+        if (rowAttached) {
+            queryScribe(RECHECK_DELAY_MILLIS)
+        }
     }
 
     private fun onChannelEvent(event: ChannelStateEvent) {
@@ -204,4 +274,12 @@
         }
     }
 
+    private companion object {
+        /** Wait before each query that follows a tap, to give the subscribe request time. */
+        const val RECHECK_DELAY_MILLIS = 1500L
+
+        /** Most queries sent after one tap while the answer stays false. */
+        const val MAX_RECHECKS = 3
+    }
+
 }
